The cash-out test only walks the happy path: one inquiry, one confirmation with the right OTP, one balance check. Transfers are already tried with a wrong OTP and a repeated confirmation. A cash-out that ignored the OTP, or paid out twice on a repeat, would go unnoticed.

Please hold cash-out to the same rules as transfer. For both flows, also check that a transaction confirmed twice shows up exactly once in the history of each pocket involved, with the right amount. Existing checks must all stay. This matters because both flows move real money.

The cash-out test takes the inquiry answer, builds a CashoutReq with the trxId, the issuer and Wallet.lastOtp(ANI), sends it once, and checks that a reference number comes back and that the pocket holds 60000. That proves the flow works when everything is right. It says nothing about what happens when the OTP is wrong or when the same confirmation arrives twice.

The transfer test next to it already asks both questions. It sends an OTP that cannot match, expects INVALID_OTP, checks the sender still holds 50000, and then confirms the same trxId twice and expects 30000 and 20000. Cash-out is the flow where money leaves the wallet altogether, so it is odd that it is the less guarded of the two.

Let me put numbers on the gap. Suppose a cash-out confirmation debited on every call. With the present lines the pocket starts at 100000, one confirmation takes 40000, the balance reads 60000, and the test passes. With a second confirmation of the same trxId that faulty behaviour leaves 20000, and the comparison with 60000 fails. With correct behaviour the second call takes nothing and 60000 still holds.

The OTP case is similar. Today the only OTP a cash-out ever carries in this test is the recorded one, so a server that skipped the comparison would look perfectly healthy. If I first send a wrong one, the test waits for a failure code equal to JerukCode.INVALID_OTP and then reads the balance, which has to be the untouched 100000. A confirmation that slipped through would have left 60000 there.

Balances alone do not cover everything a user sees, though. The history test reads only the receiving pocket and takes the first row, after a single transfer. If a repeated confirmation wrote a second row without moving money, neither the balance checks nor that first-row check would catch it. So I want both flows to look at history after the repeat as well.

For that I need a way to find the row of one transaction. Taking position 0 is fine for the receiver in the history test, where it also pins which row comes first, and I keep it there. For the sender it is fragile: Wallet.credit may well write rows of its own, and I have not checked that. Selecting by transaction number avoids depending on it, and counting the matches gives me the exactly-once check for free.

So the lookup walks the list, remembers the row whose getTransactionNumber equals the trxId, and asserts that the count is 1. Zero means the confirmed transaction is missing, two means the repeat was recorded again, and the message carries the trxId so the failure explains itself. It returns the row so the caller can check the amount and, for cash-out, the source pocket.

I considered also asserting that history has no row at all after a rejected OTP. I decide against it. The rows carry a status, and the history test expects "APP" on a confirmed one, so an inquiry still waiting for its OTP might legitimately be listed with another status. The untouched balance is the fact that matters at that point, and it is unambiguous.

The other choice is whether to write a separate cash-out test for the refusals or to extend the one that exists. The transfer test keeps refusal, success and repeat in a single sequence on one trxId, and that sequence is itself meaningful: it shows that a wrong attempt does not spoil the later right one. Extending the cash-out test gives it the same shape and avoids building the long inquiry twice.

The confirmation now has to be sent three times in that test, so building the CashoutReq moves into a small private method beside the transfer's counterpart. It does not wait for an answer, because one call expects a failure and the others expect a CashoutResp. The choice of a non-matching OTP, currently an inline conditional in the transfer test, is needed twice as well, so it gets a method too; for a real OTP of "000000" it gives "111111", and for anything else, say "482913", it gives "000000", exactly as today.

Reading history is needed from several places, so the request that the history test builds inline becomes a private method taking a phone and a pocket. It signs with the shared PIN, which is what the inline lines do for the receiver. The history test then reads its first row through that method, and its assertions on that row are left as they stand.

One assumption deserves care. I expect a repeated cash-out confirmation to be answered with a CashoutResp, because the transfer test documents that behaviour for the same trxId, and I expect a wrong OTP to give the same INVALID_OTP code. The test server probably treats the two flows alike, but this still has to be checked by running the test. If cash-out answers a repeat differently, that is a difference worth knowing about rather than one to hide.

I also rely on the history of a pocket holding one row per transaction, seen from either side. For the transfer I check both the sender and the receiver for 20000 on the same trxId. For cash-out there is only one pocket, so I check 40000 and that the source is the pocket the money left. I leave out the transaction type for cash-out, since nothing here tells me which code it should be.

What the tests should pin down, then, is a plain rule for both flows: a wrong OTP takes nothing, the right one moves the amount, and sending it again changes neither the balances nor the number of rows. The comment at the top of the file describes how the flows work and how results are checked, so it should state this rule too, and a reader then knows to apply it to any further flow that moves money.

@@ -4,7 +4,8 @@
  * opened through the real registration request, and money is added with Wallet.credit. Each
  * money-moving flow is an inquiry that returns a trxId, then a confirmation carrying the OTP
  * Wallet recorded. Results are checked by waiting for the typed response or failure the requests
- * deliver.
+ * deliver. Transfer and cash-out are held to the same rule: a wrong OTP moves nothing, and
+ * confirming the same trxId twice moves the money, and lists it in the history, only once.
  */
 package com.telralor.mentimunpay.api;
 
@@ -111,6 +112,51 @@
         new TransferVaToVaMethodRequest(context, null).submitTransferVaToVa(req);
     }
 
+    /**
+     * The cash-out counterpart of confirm: trxId, issuer and OTP only, and the answer is left for
+     * the caller to await, since it may be a CashoutResp or a failure.
+     */
+    private void confirmCashout(String trxId, String otp) {
+        CashoutReq req = new CashoutReq();
+        req.setTrxId(trxId);
+        req.setIssuer("821200");
+        req.setOtp(otp);
+        new CashoutMethodRequest(context, null).requestCashout(req);
+    }
+
+    /** A wrong OTP chosen so it can never equal the real one. */
+    private static String wrongOtp(String otp) {
+        return otp.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Signs with the shared PIN, so it only works for accounts registered with PIN. */
+    private TrxHistoryResp history(String phone, String pocket) throws InterruptedException {
+        TrxHistoryReq req = new TrxHistoryReq();
+        req.setAccount(phone);
+        req.setPocket(pocket);
+        req.setSecurityKey(key(phone, PIN));
+        new TransactionHistoryMethodRequest(context, null).submitTransactionHistory(req);
+        return await(TrxHistoryResp.class);
+    }
+
+    /**
+     * The one history row that carries trxId. It is found by number, not by position, so other
+     * rows of the pocket do not matter; a missing or repeated row fails the test.
+     */
+    private Transaction onlyRow(String phone, String pocket, String trxId)
+            throws InterruptedException {
+        Transaction found = null;
+        int count = 0;
+        for (Transaction row : history(phone, pocket).getTrxList()) {
+            if (trxId.equals(row.getTransactionNumber())) {
+                found = row;
+                count++;
+            }
+        }
+        assertEquals("history rows for " + trxId, 1, count);
+        return found;
+    }
+
     /** Ani (50 000) sends 20 000 to Budi; returns the trxId. */
     private String transfer() throws InterruptedException {
         Wallet.credit(ANI_POCKET, 50000);
@@ -201,8 +247,7 @@
         String trxId = await(TransferVaToVaInquiryResp.class).getTrxId();
         String otp = Wallet.lastOtp(ANI);
 
-        // A wrong OTP chosen so it can never equal the real one.
-        confirm(trxId, otp.equals("000000") ? "111111" : "000000");
+        confirm(trxId, wrongOtp(otp));
         assertEquals(JerukCode.INVALID_OTP.toString(), awaitFailureCode());
         // A rejected confirmation moves nothing, so Ani still holds 50000.
         assertEquals(50000, balance(ANI, ANI_POCKET), 0);
@@ -215,6 +260,9 @@
         await(TransferVaToVaResp.class);
         assertEquals(30000, balance(ANI, ANI_POCKET), 0);
         assertEquals(20000, balance(BUDI, BUDI_POCKET), 0);
+        // Both sides list the transfer, and the repeated confirmation adds no second row to either.
+        assertEquals(20000, onlyRow(ANI, ANI_POCKET, trxId).getEnteredAmount(), 0);
+        assertEquals(20000, onlyRow(BUDI, BUDI_POCKET, trxId).getEnteredAmount(), 0);
     }
 
     @Test
@@ -232,17 +280,26 @@
         inq.setSecurityKey(key(ANI, PIN));
         inq.setTrxId(ANI_POCKET + "20240101130000");
         new CashoutInquiryMethodRequest(context, null).requestCashoutInquiry(inq);
-        CashoutInquiryResp resp = await(CashoutInquiryResp.class);
-
-        CashoutReq req = new CashoutReq();
-        req.setTrxId(resp.getTrxId());
-        req.setIssuer("821200");
-        req.setOtp(Wallet.lastOtp(ANI));
-        new CashoutMethodRequest(context, null).requestCashout(req);
+        String trxId = await(CashoutInquiryResp.class).getTrxId();
+        String otp = Wallet.lastOtp(ANI);
+
+        confirmCashout(trxId, wrongOtp(otp));
+        assertEquals(JerukCode.INVALID_OTP.toString(), awaitFailureCode());
+        // As with a transfer, a rejected confirmation takes nothing: the 100000 is still there.
+        assertEquals(100000, balance(ANI, ANI_POCKET), 0);
+
+        confirmCashout(trxId, otp);
         assertNotNull(await(CashoutResp.class).getRefNum());
-        // 100000 credited minus the 40000 cash-out leaves 60000, so this flow takes nothing beyond
-        // the amount.
+        // Confirming the same trxId again is still answered, but must not pay out a second time.
+        confirmCashout(trxId, otp);
+        await(CashoutResp.class);
+        // 100000 credited minus a single 40000 cash-out leaves 60000, so this flow takes nothing
+        // beyond the amount and takes it only once.
         assertEquals(60000, balance(ANI, ANI_POCKET), 0);
+
+        Transaction row = onlyRow(ANI, ANI_POCKET, trxId);
+        assertEquals(ANI_POCKET, row.getSourceAccount());
+        assertEquals(40000, row.getEnteredAmount(), 0);
     }
 
     @Test
@@ -250,14 +307,9 @@
         register(ANI, "Ani");
         register(BUDI, "Budi");
         String trxId = transfer();
-        TrxHistoryReq req = new TrxHistoryReq();
-        req.setAccount(BUDI);
-        req.setPocket(BUDI_POCKET);
-        req.setSecurityKey(key(BUDI, PIN));
-        new TransactionHistoryMethodRequest(context, null).submitTransactionHistory(req);
         // Budi's history is read, so this row is the receiving side of Ani's transfer; it still
         // names Ani's pocket as the source and the full 20000.
-        Transaction row = await(TrxHistoryResp.class).getTrxList().get(0);
+        Transaction row = history(BUDI, BUDI_POCKET).getTrxList().get(0);
         assertEquals(trxId, row.getTransactionNumber());
         assertEquals("FDTRFVAVA", row.getTransactionType());
         assertEquals("APP", row.getStatus());
